A lineup keeps its players in three separate lists by position, and there is no way to ask for the whole team. Anyone who wants every player, the total number, or just to know whether the lineup has anyone must combine the three lists by hand. Offer these directly, ordered attackers, midfielders, defenders, without letting changes to the combined list affect the lineup.

The lineup hands out its players only one position at a time. getDefenders returns this.reserves and nothing else, and the header comment says that the position getters return the same list objects as getStarters, getSubstitutes and getReserves. So there are three lists under six names, and none of them is the full team. I know the simulator already calls addAll with getDefenders to gather players, and it divides a team total by a player count when it sets goals, so questions about the team as a whole do come up in this program.

I want the lineup to answer three questions: who is in it, how many there are, and whether there is anyone at all. The combined list has to be a new ArrayList on every call. Appending the other positions to one of the existing lists and returning that would be shorter, but those lists are live, so each call would file attackers and midfielders as defenders. A fourth list kept as a field is no better: callers add straight to the live lists, so the field would go stale after the first add. Building on demand avoids both problems, and the cost is one short copy.

Take a lineup with attackers A and B, midfielder C and defenders D, E and F. Today getDefenders gives D, E, F, and the caller has to know about two more getters to reach the rest. With the new methods, getAllPlayers gives A, B, C, D, E, F, getPlayerCount gives 6 and isEmpty gives false. For a lineup with nobody in it, getAllPlayers gives an empty list, getPlayerCount gives 0 and isEmpty gives true. That last case matters to anyone averaging over the team, because an integer division by a count of zero throws.

A player filed under two positions appears twice in the combined list and counts twice. I leave it that way on purpose: the lists do not forbid it, and dropping repeats would make the count disagree with the sum of the three sizes. The Player objects are shared and not cloned, so editing one through the combined list still shows in the lineup, just as the header describes for copied lineups. The header also says flatly that the getters return the live lists, which stops being true once getAllPlayers exists, so that sentence has to be narrowed and the exception spelled out. getDefenders itself keeps its body.

A test should fill all three positions and check the exact order of the combined list, then clear that list and confirm that getDefenders still holds its players and the count has not moved. It should also add a player through getDefenders after a first call and expect the next call to include them, which rules out a cached list. A lineup with only a defender is worth checking for isEmpty, since a version that looked at one list alone could get it wrong.

@@ -2,9 +2,11 @@
  * Holds a team's match figures (rating, goals, assists, cards) and three player lists, and can be
  * copied from another lineup. The copy constructor gives the new lineup its own ArrayLists holding
  * the same Player objects: adding or removing players in one lineup leaves the other unchanged,
- * but edits to a shared Player show in both. The getters return the live lists, and getAttackers,
- * getMidfielders and getDefenders return the same list objects as getStarters, getSubstitutes and
- * getReserves.
+ * but edits to a shared Player show in both. The getters for the three lists return the live lists,
+ * and getAttackers, getMidfielders and getDefenders return the same list objects as getStarters,
+ * getSubstitutes and getReserves. getAllPlayers is the exception: it builds a new list on each
+ * call, holding the same Player objects, so adding to or removing from that list does not change
+ * the lineup.
  */
 package com.synotor.pacybitsfut20.tournament.simulation;
 
@@ -103,4 +105,24 @@
     public final ArrayList<Player> getDefenders() {
         return this.reserves;
     }
+
+    // The whole team in one new list: attackers first, then midfielders, then defenders.
+    public final ArrayList<Player> getAllPlayers() {
+        ArrayList<Player> players = new ArrayList<Player>(getPlayerCount());
+        players.addAll(this.starters);
+        players.addAll(this.substitutes);
+        players.addAll(this.reserves);
+        return players;
+    }
+
+    // Counts entries over all three lists, so a player filed under two positions counts twice,
+    // just as he appears twice in getAllPlayers.
+    public final int getPlayerCount() {
+        return this.starters.size() + this.substitutes.size() + this.reserves.size();
+    }
+
+    // True only when no position has a player.
+    public final boolean isEmpty() {
+        return getPlayerCount() == 0;
+    }
 }
